Tenant lookups fail outright when the stored feature JSON is bad. If the feature column holds blank or malformed text, the parse error escapes the query. A tenant whose other columns are fine then cannot be read at all, and an observing flow ends. Callers who would rather show the tenant without its feature settings have no way to ask for that.

I want an opt-in lenient mode. In that mode an unparseable or blank feature value reads as null and the rest of the tenant is still returned. The dropped value should show up on the tracing span so it is not lost silently. Existing callers must keep today's strict behaviour.

Today `call` runs the bound query, resolves the eight column positions and maps the first row into a `TenantDto`. Every column goes through the same `isNull` test. For the feature column the non-NULL branch hands the text straight to `MoshiHolder.moshi.fromJson(..., JsonObject.class)`, and the comment there says it plainly: a parse failure is not caught. `call` declares no checked exception, so whatever `fromJson` throws on bad input must be unchecked. It passes through the `try`, the `finally` closes the cursor and finishes the span, and the exception reaches the caller.

The weakness is that one cosmetic column decides whether the whole tenant is readable. The key, display name, URLs, symbol and status may all be intact, but a truncated JSON string in `feature` yields an exception instead of a DTO. The DAO wraps this callable in `CoroutinesRoom.createFlow`. An exception there probably ends the flow for every collector, not only for the current emission.

I do not want to change the default. Some callers may rely on the failure to notice corrupt data, and the DAO builds the callable with the two-argument constructor. So the option goes into a new three-argument constructor with a `lenientFeature` flag. The existing constructor delegates to it with `false`. The DAO line keeps compiling and keeps getting strict parsing, exactly as now.

I considered a more general switch, such as tolerating any bad column or a missing feature column. But the other columns are plain strings read with `getString` after an `isNull` check, and nothing in them can fail to parse. The only place where stored content, rather than schema, can break the read is the JSON conversion. A missing column is a schema problem, and `getColumnIndexOrThrow` should keep reporting it loudly. So the option is scoped to the feature value alone.

The parsing moves into a small private method, `readFeature`, called from the existing non-NULL branch. In strict mode it does exactly what the inline expression did: one `fromJson` call, with no catch. In lenient mode it first treats text that is empty after trimming as absent. Then it wraps `fromJson` in a `try` that catches `RuntimeException` and returns null. Catching `RuntimeException` rather than a specific parser exception is deliberate. I have not checked what the holder's parser throws for each kind of bad input, and the signature of `call` already tells me it can only be unchecked. An `Error` still propagates, which is right.

Silently nulling data would hide corruption, so lenient mode records what it dropped. `childSpan` already exists in `call` and may be null when Sentry has no current span. I pass it into the helper, and a second tiny static method calls `setData("tenant.feature_dropped", reason)` when the span is present. The reason is `"blank"` or `"malformed"`. `setData` is part of the `ISpan` interface the file already imports, so no new dependency is needed. The comment on the span still holds: it is finished in `finally`, with no status set. I am adding data, not a status.

Take a row whose feature text is a truncated string such as `{"dark":true`, with every other column set. Under the present lines `call` throws out of the `fromJson` call. The cursor is closed, the span is finished, and the caller gets no DTO. With a `TenantQuery` built in lenient mode, the same row yields a `TenantDto` with all seven string fields populated and a null attribute. The span, if there is one, carries `tenant.feature_dropped` = `malformed`. Built with the old two-argument constructor, the row behaves exactly as it does today.

A second example is a feature value of three spaces. In strict mode it still goes to `fromJson` unchanged, so whatever the parser does with whitespace today it keeps doing. In lenient mode it is short-circuited to null and tagged `blank` before the parser sees it. A SQL NULL in the column never reaches the helper. The `isNull` branch still assigns null directly, in both modes and with no span data. That keeps "no value" distinct from "bad value" in the trace.

Edge cases to keep in mind: `getString` on a non-NULL column gives a non-null string, so calling `trim` in the helper is safe. Text that is valid JSON but not an object, such as an array, probably makes the parser throw. Lenient mode then treats it as malformed, which is the behaviour I want. A JSON literal that parses to null simply yields null without span data, the same as the strict path.

Beyond the new constructor, the field and the two helpers, a few things need updating. The file header does not mention parse failures at all. The inline comment in the feature branch says a parse failure is not caught here. The inline comment becomes only half true and the header says nothing about failures, so both get rewritten to describe the two modes. `finalize`, the cursor handling and the row mapping stay as they are. Only the one expression in the feature branch is replaced by the helper call.

A test should pin down five things against an in-memory database holding one tenant row. First, strict mode still throws for malformed feature text. Second, lenient mode returns a DTO whose other seven fields match the row and whose attribute is null. Third, lenient mode returns the parsed object unchanged for valid JSON. Fourth, a SQL NULL gives a null attribute in both modes. Fifth, with a mocked current span, lenient mode sets `tenant.feature_dropped` to `malformed` or `blank` and sets nothing for valid input. One more case should check that the two-argument constructor leaves `lenientFeature` false.

@@ -2,7 +2,10 @@
  * Reads at most one tenant from a prepared query. call runs the bound RoomSQLiteQuery on the
  * TenantDao's database and looks up the eight column positions by name. It maps only the first row
  * into a TenantDto, turning SQL NULL into null and parsing the feature column into a JsonObject
- * with MoshiHolder.moshi; with no rows it returns null. The cursor is closed and the optional
+ * with MoshiHolder.moshi; with no rows it returns null. By default a feature value that fails to
+ * parse makes call throw. With lenientFeature set, blank or unparseable feature text reads as null
+ * instead, and the optional Sentry span is tagged with tenant.feature_dropped. The cursor is closed
+ * and the optional
  * Sentry span finished in finally. The query is released in finalize, not in call, so the callable
  * can be run again.
  */
@@ -24,10 +27,20 @@
 public final class TenantQuery implements Callable {
     public final TenantDao databaseHolder;
     public final androidx.room.RoomSQLiteQuery statement;
+    public final boolean lenientFeature;
 
     public TenantQuery(TenantDao databaseHolder, androidx.room.RoomSQLiteQuery sqlQuery) {
+        this(databaseHolder, sqlQuery, false);
+    }
+
+    /**
+     * Creates the callable. When lenientFeature is true, a blank or unparseable feature column
+     * gives a null attribute instead of an exception, so the rest of the tenant is still returned.
+     */
+    public TenantQuery(TenantDao databaseHolder, androidx.room.RoomSQLiteQuery sqlQuery, boolean lenientFeature) {
         this.databaseHolder = databaseHolder;
         this.statement = sqlQuery;
+        this.lenientFeature = lenientFeature;
     }
 
     @Override
@@ -35,6 +48,34 @@
         // Returns the pooled query only at garbage collection, so repeated calls reuse the same
         // bound arguments.
         this.statement.release();
+    }
+
+    /**
+     * Parses the feature column text. In strict mode any parse failure propagates to call's
+     * caller. In lenient mode blank text and text that does not parse into a JsonObject give null,
+     * and the span, when there is one, records why the value was dropped.
+     */
+    private JsonObject readFeature(String featureJson, ISpan childSpan) {
+        if (!this.lenientFeature) {
+            return MoshiHolder.moshi.fromJson(featureJson, JsonObject.class);
+        }
+        if (featureJson.trim().isEmpty()) {
+            markFeatureDropped(childSpan, "blank");
+            return null;
+        }
+        try {
+            return MoshiHolder.moshi.fromJson(featureJson, JsonObject.class);
+        } catch (RuntimeException e) {
+            markFeatureDropped(childSpan, "malformed");
+            return null;
+        }
+    }
+
+    private static void markFeatureDropped(ISpan childSpan, String reason) {
+        // Without a current Sentry span there is nowhere to record the dropped value.
+        if (childSpan != null) {
+            childSpan.setData("tenant.feature_dropped", reason);
+        }
     }
 
     @Override
@@ -111,8 +152,9 @@
                     accountAttribute = null;
                 } else {
                     // JSON in the feature column becomes an JsonObject, and NULL gives null.
-                    // A parse failure is not caught here.
-                    accountAttribute = MoshiHolder.moshi.fromJson(query.getString(columnIndex8), JsonObject.class);
+                    // A parse failure propagates unless lenientFeature is set, in which case
+                    // readFeature gives null and tags the span.
+                    accountAttribute = readFeature(query.getString(columnIndex8), childSpan);
                 }
                 tenantDto = new TenantDto(key, displayName, logoUrl, logoDarkUrl, baseUrl, symbol, status, accountAttribute);
             } else {
